getUploadConfig opens with three separate early-return blocks that together express one precondition. They also re-check appConfig for null by hand, although isNotNullAppConfig already states that. The guard should read as one condition, and every result should stay exactly as it is today.

Before it searches the override list, getUploadConfig returns null in three places, each with its own if block. It does so when type is zero or below, when appConfig is null, and when appConfig.uploadConfig is null. All three lead to the same result and mean one thing: there is nothing to look up. Spreading them over nine lines makes the method look more involved than it is. The second block also repeats the null test that isNotNullAppConfig exists to name.

I want one guard that joins the three conditions with short-circuit OR, in the same order, and that calls isNotNullAppConfig for the middle one. The order matters. appConfig.uploadConfig may only be read once appConfig is known to be non-null, and the left-to-right evaluation of || guarantees that. I keep the separate mapKey line and the loop as they are, because they are the real work and already read clearly. I also leave the method's Javadoc alone. It still says truthfully that null comes back for a non-positive type, for a missing appConfig or list, or when nothing matches. I considered merging the duplicated interval fields of AppConfig and UploadConfig. That touches far more of the file and risks changing which JSON keys each section accepts, so it does not belong in this change.

The results do not change. For type 0 or -1, the first operand is true and the method returns null, as it does now. For type 3 with no appConfig, isNotNullAppConfig is false, its negation is true, and the method returns null without touching uploadConfig. For type 3 with appConfig present but a null list, it returns null. For type 3 with a list whose entry has type "3", the method builds mapKey "3" and returns that entry. An entry with type "03" still does not match. StatisticsConfig calls getUploadConfig(uploadType) and keeps getting the same objects.

A test should pin down each null branch: a non-positive type, a null appConfig, and a null list. It should also cover a match on "3", no match on "03", and the first-match-wins order when two entries share a type.

@@ -35,13 +35,7 @@
      */
     @Nullable
     public UploadConfig getUploadConfig(int type) {
-        if (type <= 0) {
-            return null;
-        }
-        if (appConfig == null) {
-            return null;
-        }
-        if (appConfig.uploadConfig == null) {
+        if (type <= 0 || !isNotNullAppConfig() || appConfig.uploadConfig == null) {
             return null;
         }
         String mapKey = String.valueOf(type);
